Opening the follows and fans screen with a profile header fails when the context is not an Activity, such as the application context, while opening it without a header works. Both ways should open the screen from any non-null context, so callers needn't care which they use.

There are two ways to launch this screen, and they treat the context differently. The one taking only isFans checks whether the context is an Activity and, if it isn't, adds FLAG_ACTIVITY_NEW_TASK before starting. The one taking a UserMainHeaderBean builds its intent with three extras and calls startActivity directly, with no such check. The platform requires that flag when an activity is started from outside another activity, and on most versions it throws an AndroidRuntimeException without it. Both overloads accept a plain nullable Context, so nothing in the signature warns a caller that the second one is stricter.

With the application context and isFans true, the header-less overload starts an intent carrying the new-task flag and the screen opens. With the same application context plus a header, the present code sends an intent with no flags, which the platform typically rejects. Afterwards that second call carries the flag as well, along with the same userMainHeaderBean, isFans and isSubscribe extras. With an Activity as context, neither overload adds the flag, now or later, so the screen stays in the caller's task.

I could copy the check into the second overload, but two copies of one rule can come to disagree. Setting the flag unconditionally would be shorter, yet it would alter launches from an Activity for no benefit. I prefer one private function in the companion that takes the context and the prepared intent, applies the rule and starts the activity. Each overload then only decides which extras to send, and its early return on a null context stays where it is.

The Mine tab passes its fragment's context to the header overload, which is probably the hosting activity, so its launches should behave as they do today. A test should launch with a header from the application context and check the flag and all three extras, then launch from an Activity and check that the flag is absent.

@@ -68,12 +68,7 @@
          */
         fun launchActivity(context: Context?, isFans: Boolean) {
             context ?: return
-            val intent = Intent(context, FansAndFollowActivity::class.java).putExtra("isFans", isFans)
-            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            start(context, Intent(context, FansAndFollowActivity::class.java).putExtra("isFans", isFans))
         }
 
         /**
@@ -86,12 +81,24 @@
             isSubscribe: Boolean = false
         ) {
             context ?: return
-            context.startActivity(
+            start(
+                context,
                 Intent(context, FansAndFollowActivity::class.java)
                     .putExtra("userMainHeaderBean", userMainHeaderBean)
                     .putExtra("isFans", isFans)
                     .putExtra("isSubscribe", isSubscribe)
             )
         }
+
+        /**
+         * Starts [intent] for both overloads, from an Activity or any other context.
+         */
+        private fun start(context: Context, intent: Intent) {
+            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
